Forced PTY allocation for Python runs over SSH and Vagrant is controlled only by one IDE-wide registry flag, so a script that needs a terminal and one that must run without it cannot coexist without toggling the flag between runs. Let a run configuration decide for itself by setting `PYTHON_RUN_ALLOCATE_PTY` to `true` or `false` in its environment variables. Without a valid value, the registry flag still applies.

Both branches in `adjust` assign `isForcedPtyAllocation` from `isForcedPtyAllocationEnabledInRegistry()`, which takes no arguments and reads the key `python.run.configurations.allocate.pty.for.ssh.processes`. The `runConfiguration` parameter plays no part in that choice. Every SSH and Vagrant run therefore gets the same answer, although the need for a terminal belongs to the script: an interactive prompt wants one, while a program whose output is parsed by another tool is usually better off without it.

The run configuration is already passed to `adjust`, so the choice can come from there. `AbstractRunConfiguration` carries user-defined environment variables, which users can already edit and which are saved with the configuration. A proper checkbox would need a settings editor and somewhere to persist its state, which is a lot for one boolean. A second registry key for Vagrant would only split the global switch in two and would still not distinguish two scripts on the same host. Tying the choice to the SDK has the same weakness, because several configurations can share one interpreter.

I resolve the value in one helper used by both branches, so SSH and Vagrant follow the same rule. The parameter type is `RunConfigurationBase<*>`, which is wider than `AbstractRunConfiguration`, so I use a safe cast, and a configuration of another kind falls back to the registry. The value is trimmed and lowercased before strict parsing. Anything other than `true` or `false`, including an empty string or `1`, counts as no choice and also falls back. I prefer that to treating unknown text as `false`, because a typo would then silently turn the terminal off for someone who relies on the registry flag.

Take a configuration with `PYTHON_RUN_ALLOCATE_PTY=false` while the registry flag is on. Today an SSH request gets `isForcedPtyAllocation = true`; with the new rule it gets `false`. With the flag off and the variable set to ` True `, today's result is `false` and the new one is `true`. With the variable absent, the result equals the registry value in both cases. The `setRunAsSudoViaRoot` call does not depend on any of this and keeps its argument. The variable probably also reaches the remote process along with the other environment variables, which should be harmless under such a specific name.

The comments that name the registry flag as the only source have to be corrected, as does the one saying that the registry helper is shared by both branches, since it now only supplies the default. The value is still resolved on each call, so a changed variable takes effect on the next run. Tests should cover both request types with the variable set against the registry flag in each direction, plus a missing value, an unrecognised value, and a configuration that is not an `AbstractRunConfiguration`.

@@ -1,8 +1,9 @@
 /*
  * Adjusts Python run configurations that run over SSH, web deployment or Vagrant before the target
  * environment request is used. The Factory decides which SDKs get an adjuster and builds one per
- * SDK. adjust then sets PTY allocation from a registry flag, and for SSH requests also sets
- * whether to run as root via sudo. No extra run configuration UI is provided.
+ * SDK. adjust then sets PTY allocation from an environment variable of the run configuration or,
+ * without a valid one, from a registry flag. For SSH requests it also sets whether to run as root
+ * via sudo. No extra run configuration UI is provided.
  */
 package com.intellij.python.remoteInterpreter.target
 
@@ -32,15 +33,15 @@
     // Requests of any other type pass through unchanged.
     when (targetEnvironmentRequest) {
       is SshRemoteEnvironmentRequest -> {
-        // The registry value is read on every call, so a change to the flag applies to the next
-        // run without recreating the adjuster.
-        targetEnvironmentRequest.isForcedPtyAllocation = isForcedPtyAllocationEnabledInRegistry()
+        // The value is resolved on every call, so a change to the run configuration or to the
+        // registry flag applies to the next run without recreating the adjuster.
+        targetEnvironmentRequest.isForcedPtyAllocation = isForcedPtyAllocation(runConfiguration)
         // The sudo setting applies only to SSH requests. The Vagrant branch sets PTY allocation
         // alone.
         targetEnvironmentRequest.setRunAsSudoViaRoot(PythonSdkType.isRunAsRootViaSudo(sdk))
       }
       is VagrantEnvironmentRequest -> {
-        targetEnvironmentRequest.isForcedPtyAllocation = isForcedPtyAllocationEnabledInRegistry()
+        targetEnvironmentRequest.isForcedPtyAllocation = isForcedPtyAllocation(runConfiguration)
       }
     }
   }
@@ -82,7 +83,23 @@
 
   companion object {
     /**
-     * Shared by both request branches in adjust.
+     * Environment variable that a user sets in a run configuration to "true" or "false" to
+     * override the registry flag for that configuration alone.
+     */
+    private const val ALLOCATE_PTY_ENV_VARIABLE = "PYTHON_RUN_ALLOCATE_PTY"
+
+    /**
+     * Shared by both request branches in adjust. Case and surrounding whitespace of the variable
+     * are ignored. If it is missing or has any other value, the registry flag decides.
+     */
+    private fun isForcedPtyAllocation(runConfiguration: RunConfigurationBase<*>): Boolean {
+      val configuredValue = (runConfiguration as? AbstractRunConfiguration)?.envs?.get(ALLOCATE_PTY_ENV_VARIABLE)
+      return configuredValue?.trim()?.lowercase()?.toBooleanStrictOrNull()
+             ?: isForcedPtyAllocationEnabledInRegistry()
+    }
+
+    /**
+     * The default for run configurations that do not override it.
      */
     private fun isForcedPtyAllocationEnabledInRegistry(): Boolean = Registry.`is`(
       "python.run.configurations.allocate.pty.for.ssh.processes")
